Several validation messages in the error catalogue reach users with typographical defects. The "cargo social" relation rule has a tab character in the middle of the sentence. The controlling-shareholder rule opens a parenthesis that never closes. The PO box messages for the street name and the number drop the accents that their sibling messages use. The texts should read cleanly and consistently wherever they are shown.

The catalogue builds each message from string literals joined with +, and the compiler folds them into one constant. Four of these constants carry visible defects. In MESS_REL_CARGO_SOCIAL the second literal contains the escape \t between "a" and "persona". The comment above it even records this, so the finished sentence reads "...exclusivamente a", then a tab, then "persona física (A) con sociedad (B).". Depending on where the error is shown, a tab renders as a wide gap, as a literal control character or as nothing at all, and none of these is a space. MESS_REL_ACCIONIS_PART_CONTROL opens "(lo mismo para la relación Accionista/partícipe " in its third literal, but the fourth literal is only "minoritario." with no closing parenthesis. The sentence ends inside the aside.

The second spot is the PO box family. MESS_APARTADO_CORREOS writes "Nombre de vía" and "Número" with accents, and MESS_APARTADO_CORREOS_DIR writes "Nombre de vía" with the accent. MESS_APARTADO_CORREOS_NOMVIA says "Nombre de via" and MESS_APARTADO_CORREOS_NUMERO says "Numero". The same field names therefore appear spelled two ways depending on which rule fires. The file is already full of accented letters, so using them here adds no new encoding concern.

I only correct the texts. Codes and constant names stay as they are, because other classes and probably stored or displayed results depend on the numbers. The validators I know of pass their own literals alongside the codes in many places, for example the municipality and postcode messages, so those calls are unaffected. Wherever a MESS_ constant is read directly, the corrected text appears once that class is recompiled, since these are inlined constants. The tab becomes an ordinary space. The closing parenthesis goes before the final full stop, giving "...Accionista/partícipe minoritario).". The comment that describes the tab becomes false once the tab is gone, so I replace it with a note on the relation the rule demands. I also extend the comment on the four joined literals to mention that the parenthesis now closes.

Example: today MESS_REL_CARGO_SOCIAL contains the substring "a\tpersona", and afterwards it contains "a persona". MESS_APARTADO_CORREOS_NUMERO today ends "...el campo Numero no puede tener valor." and afterwards "...el campo Número no puede tener valor.". The NOMVIA and DIR texts become identical, which matches the existing remark that both name the street name.

A test should assert that no MESS_ constant contains a tab and that MESS_REL_ACCIONIS_PART_CONTROL has as many ")" as "(". It should also check that the PO box single-field messages spell "vía" and "Número" the same way the combined message does. Such a test must be compiled alongside this class so it sees the new inlined values.

@@ -240,23 +240,25 @@
 		"Ninguna sociedad puede estar relacionada mediante relación familiar";
 
 	/**
-	 * The \t escape puts a tab character between "a" and "persona" in the finished message.
+	 * The rule requires a natural person as intervener A and a company as intervener B; the two
+	 * literals join with a plain space between "a" and "persona".
 	 */
 	public static final String MESS_REL_CARGO_SOCIAL =
 		"Cargo social, comercial o profesional tiene que "+
-		"relacionar exclusivamente a\tpersona física (A) con sociedad (B).";
+		"relacionar exclusivamente a persona física (A) con sociedad (B).";
 	
 	public static final String MESS_REL_CONSIGO_MISMO =
 		"Ninguna persona puede estar relacionada consigo misma";
 	
 	/**
-	 * The four literals join, with the spaces kept at their ends, into one sentence.
+	 * The four literals join, with the spaces kept at their ends, into one sentence; the
+	 * parenthesis opened in the third literal closes in the fourth, before the final stop.
 	 */
 	public static final String MESS_REL_ACCIONIS_PART_CONTROL =
 		"Accionista/partícipe de control no puede tener "+
 		"a ninguna persona física como interviniente B "+
 		"(lo mismo para la relación Accionista/partícipe "+
-		"minoritario.";
+		"minoritario).";
 	
 	public static final String MESS_DOC_IDENT_OBLIGATORIO =
 		"Es obligatorio introducir al menos un documento identificativo";
@@ -350,9 +352,9 @@
 	public static final String MESS_APARTADO_CORREOS_ESCALERA =
 		"Si el campo Apdo. de Correos tiene valor el campo Escalera no puede tener valor.";
 	public static final String MESS_APARTADO_CORREOS_NOMVIA =
-		"Si el campo Apdo. de Correos tiene valor el campo Nombre de via no puede tener valor.";
+		"Si el campo Apdo. de Correos tiene valor el campo Nombre de vía no puede tener valor.";
 	public static final String MESS_APARTADO_CORREOS_NUMERO =
-		"Si el campo Apdo. de Correos tiene valor el campo Numero no puede tener valor.";
+		"Si el campo Apdo. de Correos tiene valor el campo Número no puede tener valor.";
 	/**
 	 * From here to MESS_OTROS_PRODUCTOS each text is a list-level summary that names a category in
 	 * capitals and asks the user to review it.
